After the server accepts an email, both the email check and the MFA enabling step wait for account requirements to be emitted, with no limit on the wait. If no emission comes, the screen stays at Loading forever and the user gets neither a result nor an error.

The wait should end after a reasonable time with an error. The error should say that the server accepted the step but the requirements did not update, and the two steps should be distinguishable. Stored account info should still be refreshed in that case. When requirements arrive in time, the outcome must stay as it is today.

Both actions post `Resource.Loading` first and then work in `viewModelScope`. Once the server call returns `Result.Success`, each one calls `updateRequirementsUseCase.observeRequirements(DataScope.COMMUNICATION).first()`, then `fetchAccountInfo()`, and only then publishes `Resource.Success`. The call to `first()` suspends until the flow emits, and nothing bounds that suspension. The comment in `checkEmailUsable` admits it: if the flow never emits, the state stays at Loading.

This is the worst place to hang, because the server has already done its part. In `enableMfa` the device registration has succeeded by then, yet the user only sees a spinner. It also blocks `fetchAccountInfo()`, which comes after the wait, so the stored account info keeps its old content even though the account has changed on the server.

I want the wait to end by itself, so I put it in one helper, `awaitRequirementsUpdate`, which wraps the same `first()` call in `withTimeoutOrNull` and returns a Boolean. Both success branches need the same wait, and sharing the helper stops them from drifting apart on the limit or the scope. The block ends in `true` instead of returning the emitted value, because I do not want to rely on that value being non-null. A null result then has only one meaning, which is that the time ran out.

The main decision is what to publish on a timeout. Publishing `Resource.Success` anyway would be tempting, since the server did accept the request. However, the header comment promises that observers see data that is already updated when Success arrives, and a Success after a timeout would break that promise. The fragment passes the `State` to its own `onEmailCheckResult`, and it probably moves on from there, so it could act on stale requirements. An error is the honest answer as long as its text does not claim that the server step failed.

For that reason the two messages differ. The check says that the email was accepted, and the enabling step says that email MFA was enabled. Both then state that the account requirements did not update in time. I pass them as plain strings to `Resource.ErrorState`. A dedicated `Message` object would be the localized alternative, but it needs new string resources, which do not belong in this change. I also do not reuse the Unusable message, because the header reserves it for failures with the "email unusable" identifier, and here the email is fine.

I keep `fetchAccountInfo()` directly after the wait and run it whether or not the wait succeeded. Only then do I look at the Boolean and, if it is false, publish the error and leave with `return@launch`. On a timeout the account info therefore still gets its refresh before the error appears. In the normal case the order is the same as now: emission, refresh, Success.

Take an email that the server accepts and a requirements flow that emits after 2 seconds. Under the present lines `checkEmailUsable` goes from Loading to Success with `enabledMfa = false` and the entered email, and the new lines give the same, because 2 seconds is well inside the limit. Now take the same email with a flow that never emits. Under the present lines the state is Loading for as long as the view model lives. Under the new lines the helper returns false after 30 seconds, the account info is refreshed, and the state becomes the error that begins with "Email was accepted".

The limit is `REQUIREMENTS_TIMEOUT_MS`, set to 30,000 milliseconds. It covers only the wait for the emission, not the server calls before or after it. A short limit would turn a slow connection into a false error, while a much longer one would feel no different from a hang. The one deliberate difference for callers is that an emission arriving later than 30 seconds now ends in an error, where today it would still lead to Success.

Two edge cases deserve a remark. If the view model is cleared during the wait, the cancellation still propagates, because `withTimeoutOrNull` turns only its own timeout into null. If the flow completes without emitting anything, `first()` still throws as it does now. I leave that alone, since a flow from an observing use case probably stays open. After a timeout the user may also try again, so it still has to be checked how the server answers a second request for the same email.

Tests should use virtual time and a fake requirements flow. With a flow that never emits, each action should still be at Loading just before 30 seconds and then publish its own error message, with the account info requested exactly once before that. With a flow that emits promptly, each action should publish the same `State` as today. The header comment also needs one more sentence, because for the wait it describes only the path that ends in Success.

@@ -2,7 +2,9 @@
  * Drives the loading step of enabling email MFA. Each public action publishes Loading, calls the
  * P2P API in the view model's scope, and turns the outcome into a Resource of State on a single
  * LiveData. On success, both actions wait for one requirements emission and refresh the stored
- * account info before they publish Success, so observers see data that is already updated.
+ * account info before they publish Success, so observers see data that is already updated. When no
+ * emission arrives within REQUIREMENTS_TIMEOUT_MS, the account info is still refreshed, but an
+ * error is published in place of Success.
  * Failures whose status identifier is "email unusable" become the Unusable message, and other
  * failures are passed through whole.
  */
@@ -20,6 +22,7 @@
 import app.featureflags.setSignUpEmail
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.p2p.P2pApi
 import app.payment.CancelledCause
 import app.payment.Message
@@ -56,6 +59,20 @@
         }
     }
 
+    /**
+     * Waits for one requirements emission, but no longer than REQUIREMENTS_TIMEOUT_MS. Returns
+     * false when the time runs out, so that the caller can publish an error instead of leaving the
+     * state at Loading.
+     */
+    private suspend fun awaitRequirementsUpdate(): Boolean {
+        val updated = withTimeoutOrNull(REQUIREMENTS_TIMEOUT_MS) {
+            updateRequirementsUseCase.observeRequirements(DataScope.COMMUNICATION).first()
+            // The emitted value is not needed, only the fact that it arrived.
+            true
+        }
+        return updated ?: false
+    }
+
     fun checkEmailUsable(email: String) {
         mutableState.postValue(Resource.Loading(null))
         featureManager.setSignUpEmail(email)
@@ -63,10 +80,17 @@
             when (val checkEmailResult =
                 api.addCommunicationContact(email, CommunicationChannel.EMAIL)) {
                 is Result.Success -> {
-                    // This suspends until the requirements flow emits once, so Success comes only
-                    // after that emission. If the flow never emits, the state stays at Loading.
-                    updateRequirementsUseCase.observeRequirements(DataScope.COMMUNICATION).first()
+                    // Success comes only after the requirements flow has emitted once. The server
+                    // has accepted the email by now, so the account info is refreshed even if
+                    // that emission does not arrive in time.
+                    val requirementsUpdated = awaitRequirementsUpdate()
                     fetchAccountInfo()
+                    if (!requirementsUpdated) {
+                        mutableState.value = Resource.ErrorState(
+                            "Email was accepted, but the account requirements did not update in time"
+                        )
+                        return@launch
+                    }
                     // enabledMfa is false here, and maskedEmail holds the email exactly as entered
                     // rather than a masked form.
                     mutableState.value = Resource.Success(
@@ -109,9 +133,16 @@
             if(key!=null) {
                 when (val mfaResult = api.registerMfaDeviceByEmail(email, key.encoded)) {
                     is Result.Success -> {
-                        updateRequirementsUseCase.observeRequirements(DataScope.COMMUNICATION)
-                            .first()
+                        // The device is registered by now, so a missing emission must not be
+                        // reported as a failed registration.
+                        val requirementsUpdated = awaitRequirementsUpdate()
                         fetchAccountInfo()
+                        if (!requirementsUpdated) {
+                            mutableState.value = Resource.ErrorState(
+                                "Email MFA was enabled, but the account requirements did not update in time"
+                            )
+                            return@launch
+                        }
                         // Unlike checkEmailUsable, the email shown here is the maskedEmail from
                         // the server response.
                         mutableState.value = Resource.Success(
@@ -177,5 +208,8 @@
         val maskedEmail: String
     )
 
-    companion object
+    companion object {
+        // Limits only the wait for the requirements emission, not the API calls around it.
+        private const val REQUIREMENTS_TIMEOUT_MS = 30_000L
+    }
 }
